The site-delete cleanup hands the subtype delete whatever it gathers from the site's rows, unchecked. A row with a blank id, the same id on two rows, or a scan that stops before the last row all reach the delete as blank, repeated or null entries. A pubid argument that arrives as anything other than a String makes the handler fail with a cast error instead of cleaning up the site. The handler should accept the site id in any reasonable form and pass the delete only real, distinct ids. When there are none, it should not call the delete at all.

Today notify reads the site with a plain cast, (String) arguments.get("pubid"), and proceeds only when the result is non-null with a length above zero. If the event publisher puts the site id into the map as a number, the cast throws ClassCastException. That escapes notify entirely, because the only catch is for NoSuchFieldException, so the site's subtypes are left behind. A pubid made only of spaces passes the length check and is sent to getAllSubtypes as a filter value that cannot match a real site.

The collection step has a weakness of its own. The ids array is sized from stypes.numRows(), but it is filled by a loop that runs only while moveToRow(3, i+1) returns true. The two are never reconciled. If moveToRow refuses a row before the count is reached, the remaining slots stay null and the whole array still goes to as.delete. Nothing looks at the values either. An empty id from a damaged row goes through as "", and if two rows share an id, delete is asked to remove it twice. How delete reacts to nulls, blanks or repeats is not something this handler should depend on. It probably builds a statement from every entry, so each of those is at best wasted work and at worst a failure part way through the cleanup.

I want the handler to own the shape of what it passes on. For the site id, I take the text form of whatever object arrives and trim it. A String pubid then behaves as before, a numeric one works instead of throwing, and null or blank still means nothing is done. One difference a caller could notice is that a pubid with surrounding spaces is now used trimmed. I think that is right for a key, and I will say so in the comment next to the read.

For the ids, I move the gathering into a private helper, collectSubtypeIds, that returns exactly the array to delete. It visits rows from 1 up to numRows and stops early if moveToRow fails, so an array slot can never be left unfilled. Ids that are null or blank once trimmed are skipped. Everything else goes into a LinkedHashSet, which drops repeats while keeping the order in which ids were first seen. I add the id as read, not trimmed, so the value given to delete is the stored one. I only use the trim to decide whether a value is blank. The helper declares NoSuchFieldException, so a missing id column still lands in the existing catch. That means the same log line and the same AssetException text naming the site, and the comment on that catch stays true.

I considered keeping the loop inline and just filtering into a list there. A separate method makes the rule easy to read and easy to test on its own, and notify is already nested four levels deep. I also considered keeping the array but compacting it afterwards. That would still rely on the loop and the row count agreeing, and it adds bookkeeping for no gain. Building a set and converting it once is simpler. The file uses raw types, as in the Map parameter, so I keep Set and LinkedHashSet raw to match. That means the toArray result needs a cast to String[].

When every row is filtered out, the array is empty, and I skip delete completely instead of calling it with nothing. The outer hasData check stays, so an empty or null list still does no work, exactly as now. The return of null, the rollback comment and register and deregister do not change. The header comment at the top of the file says notify collects the ids and deletes them in one batch. It is still one batch, but I add that blanks and repeats are left out and that nothing is deleted when no ids remain. The two comments next to the loop describe the array and its stop condition, and they go away with the loop they describe. The new imports are LinkedHashSet and Set from java.util, next to the existing Map import.

Two inputs show the difference. Take a site whose pubid arrives as a Long with the value 1112223334. The present lines throw ClassCastException at the cast, and no subtypes are removed. The new lines read siteid as "1112223334" and go on to getAllSubtypes. Now take a list with numRows of 3 whose id values are "101", "" and "101". The present lines call delete with ["101", "", "101"]. The new lines call it with ["101"]. If moveToRow instead returns false at row 2 of that list, the present array is ["101", null, null], while the new one is ["101"].

A list whose only rows carry blank ids shows the skip. The present lines pass those blanks to delete. The new lines produce an empty array, and delete is never called. A missing id column behaves the same as before in both versions: getValue throws NoSuchFieldException, the message is logged, and the AssetException names the site.

Tests should pin down each of these. A numeric pubid must be accepted, and null or whitespace pubids must do nothing. Blank and repeated ids must be filtered out in first-seen order, and a short scan must never produce a null entry. When no usable id exists, delete must not be called. There should also be a case where getValue throws NoSuchFieldException, to confirm that the AssetException still carries the site id in its message.

Registration is unaffected. Other code constructs this class and calls register and deregister, and those methods and the constructor are untouched, so those callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Listens for the deletesite event and removes the subtype rows tied to the deleted site. register
  * and deregister add or remove this class's name as the event's handler. notify collects the ids
- * of the site's subtype rows and deletes them in one batch.
+ * of the site's subtype rows and deletes them in one batch. Blank ids and repeated ids are left
+ * out of that batch, and nothing is deleted when no usable id remains. The site id may arrive
+ * as a String or as any other object whose text form is the id.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -16,7 +18,9 @@
 import com.zalralix.xcelerate.interfaces.INotifiable;
 import com.zalralix.xcelerate.interfaces.IRollbackObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to listen for the deletesite event and remove the subtypes associated with
@@ -53,8 +57,10 @@
 		if(eventName.equals("deletesite"))
 		{
 			// The site is identified by the pubid argument, which getAllSubtypes uses as its
-			// filter.
-			String siteid = (String) arguments.get("pubid");
+			// filter. The argument may arrive as a String or as another object such as a number,
+			// so its text form is used, trimmed; a missing or blank pubid means nothing is done.
+			Object pubid = arguments.get("pubid");
+			String siteid = pubid==null ? null : pubid.toString().trim();
 			if(siteid!=null && siteid.length()>0)
 			{
 				try 
@@ -63,17 +69,13 @@
 					// if there is anything there then delete them
 					if(stypes!=null && stypes.hasData())
 					{
-						// The array is sized to the row count, and each slot is filled from the
-						// row with the same 1-based position.
-						String ids[] = new String[stypes.numRows()];
-						// The loop stops when moveToRow returns false, which ends the scan after
-						// the last row.
-						for(int i=0; stypes.moveToRow(3, i+1);i++)
+						// Only real ids go to delete: no empty slots, blanks or repeats.
+						String ids[] = collectSubtypeIds(stypes);
+						// remove all those from the table, if any were found
+						if(ids.length>0)
 						{
-							ids[i] = stypes.getValue("id");	
-						}	
-						// remove all those from the table
-						as.delete(ids);
+							as.delete(ids);
+						}
 					}
 				}
 				catch(NoSuchFieldException ex)
@@ -88,4 +90,25 @@
 			// No rollback object is given back to the caller.
 			return null;
 	}	
+
+	/**
+	 * Gathers the ids of the subtype rows in the given list. Rows are visited from 1 up to
+	 * numRows, stopping early if a row cannot be reached, so no slot is ever left unfilled.
+	 * Ids that are null or blank are skipped, and each id is kept once, in the order first
+	 * seen. The ids are returned as read, without trimming.
+	 */
+	private String[] collectSubtypeIds(IList stypes) throws NoSuchFieldException
+	{
+		Set ids = new LinkedHashSet();
+		int rows = stypes.numRows();
+		for(int row=1; row<=rows && stypes.moveToRow(3, row); row++)
+		{
+			String id = stypes.getValue("id");
+			if(id!=null && id.trim().length()>0)
+			{
+				ids.add(id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
